When there are no recorded jank logs, the jank log page shows an empty area with no explanation. Someone opening it cannot tell whether nothing was recorded, the logs are still loading or the page is broken. The list area should say in words that no jank was recorded, but only once the logs have arrived and are empty. Pages with logs should look as they do now.

The observer in initView passes every emission of viewModel.jankLogs straight to adapter.submitList and does nothing else. An empty emission is therefore treated like any other: the adapter ends up with zero rows and rvJankLog has nothing to draw. For a debugging page this is a poor result, because "no jank was recorded" is a useful answer, yet it looks the same as "nothing has been delivered yet".

I want the hint to live inside the list area without depending on a view that the layout may not have. An ItemDecoration does that: RecyclerView calls onDrawOver even when it has no children, so the text can be centred in the list from this class alone. A toast would be shorter, but it disappears after a moment and would appear again on each empty emission. A fake JankLog row would be worse, since it would need a severity and would probably react to taps like a real log.

The condition needs two parts. The item count alone is zero before the first emission as well, so it would claim that nothing was recorded while the logs are still on their way. I therefore keep a noLogs flag that only the observer sets. The flag alone is not enough either: submitList probably computes its diff in the background, so old rows can still be present just after an empty list arrives. Drawing only when noLogs is true and adapter.itemCount is 0 keeps the hint off those rows. The observer also has to call invalidate, because going from no items to an empty list changes no rows, and the adapter then gives the list no reason to redraw.

Take an empty emission on a freshly opened page. Today submitList receives an empty list and the area stays blank. With the change, noLogs becomes true, the list is invalidated, and "No jank recorded" is drawn in grey at its centre. With an emission of three logs, noLogs is false, so onDrawOver returns at once and the three rows are drawn as they are today. If those three logs are later replaced by an empty list, the hint waits until the item count reaches 0. The adapter still gets a fresh copy from toList each time, so the diff behaves as before.

A test should pin down four states: no emission yet shows no hint, an empty emission shows it, a non-empty emission hides it, and going from some logs to none brings it back. One thing still has to be checked in the layout: rvJankLog must have a height of its own when it is empty, because a list that wraps its content could collapse and leave no room for the text. The hint is also painted rather than held in a view, so a screen reader will not announce it, which I accept for a debugging page.

@@ -6,10 +6,14 @@
  */
 package com.welsalia.common.module.mine.debugtools.janklog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -63,6 +67,29 @@
         JankSeverity.SEVERE -> Color.RED
     }
 
+    // True only after an empty list has been emitted, so the hint never shows while logs load.
+    private var noLogs = false
+
+    private val emptyHintPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+    }
+
+    private val emptyHintDecoration = object : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter may still hold the old rows just after an empty list is submitted.
+            if (!noLogs || adapter.itemCount > 0) return
+
+            val baseline = (parent.height - emptyHintPaint.ascent() - emptyHintPaint.descent()) / 2
+            c.drawText("No jank recorded", parent.width / 2f, baseline, emptyHintPaint)
+        }
+
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTranslucent(this)
         StatusBarHelper.setStatusBarLightMode(this)
@@ -73,11 +100,16 @@
         }
 
         binding.rvJankLog.adapter = adapter
+        binding.rvJankLog.addItemDecoration(emptyHintDecoration)
 
         viewModel.jankLogs.observe(this) {
             // toList passes a new list instance on each emission, so the adapter's diff gets a
             // distinct list even when the same one is posted again.
-            adapter.submitList(it.toList())
+            val logs = it.toList()
+            noLogs = logs.isEmpty()
+            adapter.submitList(logs)
+            // A first list that is empty changes no rows, so the redraw has to be requested here.
+            binding.rvJankLog.invalidate()
         }
     }
 }
